The reservation detail screen handles failures poorly. A missing product id still produces a request that cannot find anything. A server error with no message shows an empty toast. A failure whose payload is not text can crash on a cast. Network failures and empty responses switch to the error state without saying why. Stray commas in the image list create blank carousel pages. A product with no detail page, or one whose page fails to load, leaves "加载中..." or the WebView's raw error page on screen. Each of these cases should end in a clear, readable state.

Every outcome of the detail request except a network failure, which goes to `onNetworkError`, is routed through the `onResult` callback inside loadDetail, and most failure paths there leave the user with less information than they could have. I want each way this screen can fail to end in a state that reads sensibly, without changing what happens on success.

The first gap comes before any request is sent. The productId field is read from the "id" extra. It is an empty string when that key is missing and null when the intent carries no extras. loadDetail hands it to `ReservationApi.getReservationProductDetail` regardless. With no id, nothing can be found, so the request is wasted. What the user then sees depends on how the server answers an empty id, which is probably a generic error with retry still on. Retrying cannot help, because retry repeats the call with the same productId. I will check `TextUtils.isEmpty(productId)` at the top of loadDetail. For a null or empty id, the screen goes straight to the same "该商品不存在" state that an invalid product already gets, and no request is made.

That state is currently built inline in the `isValidity != 1` branch, from three calls: `setRetryEnabled(false)`, `setErrorText("该商品不存在")` and `setErrorImageRes(R.drawable.icon_empty_default)`. I will move those three calls into one private method that both places use, so the missing-id case cannot drift from the invalid-product case. I considered having the method also call showError. However, the invalid branch reaches `loadingHelper.showError()` by falling through, and the existing comment describes exactly that. Keeping showError out of the helper lets that branch keep its shape. The early return then calls showError itself. Because retry is switched off in that state, the retry listener cannot send the empty id to the server afterwards.

The second gap is the null-data case. When `code == 0` but `json.getData()` is null, the code falls through to showError and says nothing. The comment notes that the loading view keeps its default text and retry, which is probably a generic "load failed" message. That is correct behaviour, because a repeat request may succeed, but the user gets no hint that the server answered without a product. I will add an else branch for `yuyueDetail == null` that shows a toast, "未获取到商品信息，请重试". Retry and the default error text stay as they are. The shared comment above showError stays, shortened to the part that remains true.

The third gap is message text. On a non-zero code the callback calls `ToastUtil.showToast(json.getMsg())` directly. A response with a null or empty msg then produces an empty or useless toast. On `isSuccess == false` the callback casts `(String) data`. If data is anything other than a String, that cast throws a ClassCastException on the UI thread. I will add a small private helper that returns the message, or a fallback when the message is null or empty. The code branch uses it with "加载失败，请稍后重试". The failure branch first checks `data instanceof String` and otherwise passes null, so the same fallback applies. A non-empty server message is still shown word for word, so nothing changes for well-formed responses.

Two examples. With code 1 and msg "", the screen today shows the error state plus an empty toast. Afterwards it shows the error state plus "加载失败，请稍后重试". With isSuccess false and data "服务器繁忙", both today and afterwards the toast reads "服务器繁忙". If data were some other object, today the cast would throw, and afterwards the fallback text appears.

The fourth gap is `onNetworkError`. It only calls showError, and its comment says so explicitly: no toast, retry available. Once the null-data branch toasts, every other failure path explains itself, with a toast or with the "该商品不存在" text, so a dropped connection is the one case where the user is given no reason. I will add a toast, "网络连接失败，请检查网络后重试", and rewrite the comment so it no longer claims there is no toast. Retry stays available, since the loading view's settings are not touched.

I also considered setting distinct error texts on the loading view for each failure instead of toasting. The invalid-product branch already uses setErrorText, but once set, that text would persist into later failures unless every branch reset it. I do not know the loading view's default text, so I cannot restore it reliably. Toasts carry the reason without leaving state behind, and they match how the code and failure branches already report problems.

The remaining gaps are in rendering a product that did load. bindDetail splits `productImgs` on "," and makes one ImgBean per piece, untrimmed. The first example input is "a.jpg,,b.jpg". The split yields three pieces, the middle one empty, so the carousel has three pages, one of which loads from an empty address, and the counter reads "1/3". A leading ", a.jpg" or a space after a comma causes the same problem. Inside the loop I will trim each piece and skip empty ones. With the new lines, "a.jpg,,b.jpg" gives two beans and "1/2". " a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A field of just "," gives no beans, so the existing `photos.size() > 0` check hides the counter. The page-change listener and the adapter both read the same photos list, so they stay consistent with the filtered list. I will extend the comment above the loop to describe this.

For the detail page, bindDetail always calls `webView.loadUrl(AppHelper.getImageUrl(detail.productDetail))`. When productDetail is empty, that helper probably yields an empty string or a bare base address. The result is either the "加载中..." placeholder left on screen indefinitely or some unrelated page. I will branch on `TextUtils.isEmpty(detail.productDetail)`. When it is empty, the WebView gets "暂无商品详情" through loadData, with the same mime type and encoding already used for the placeholder in initViews. When it is present, the existing loadUrl call runs unchanged. The comment about replacing the placeholder gets an extra sentence for the empty case.

Finally, when the detail URL itself fails to load, a plain WebViewClient shows the platform's error page, which looks broken inside a product screen. I will override `onReceivedError(WebView, int, String, String)` in an anonymous WebViewClient and load "商品详情加载失败" in its place. I am choosing the older signature on purpose. It exists on every API level. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so a failing sub-resource such as a single image will not wipe the page. The override needs `@SuppressWarnings("deprecation")`. Link navigation still stays inside this WebView, because an anonymous subclass without shouldOverrideUrlLoading behaves like the plain client. I will update the comment there as well.

Nothing on the success path changes. A valid product with images and a detail page binds exactly as before. The submit handler is untouched and the layout is unaffected. Callers keep starting this screen with a bundle holding "id" as before, and for those starts nothing differs.

A test should pin down several cases. Starting with no "id" extra should issue no request and show "该商品不存在" with retry disabled. A code-1 response with empty msg should toast the fallback. A non-String failure payload should not crash. A network error should toast and leave retry enabled. A null data response should toast and keep retry. productImgs "a.jpg,,b.jpg" should yield two pages and "1/2". An empty productDetail should show the notice instead of the placeholder.

@@ -72,7 +72,7 @@
 
     /**
      * Taken from the "id" extra, or an empty string when that key is missing; stays null when the
-     * intent has no extras at all.
+     * intent has no extras at all. loadDetail treats both null and empty as a missing product.
      */
     private String productId;
     /**
@@ -113,6 +113,13 @@
     };
 
     private void loadDetail() {
+        // Without an id the request cannot find anything, so the product is reported as missing
+        // at once, with retry off, instead of asking the server.
+        if (TextUtils.isEmpty(productId)) {
+            markNotFound();
+            loadingHelper.showError();
+            return;
+        }
         ReservationApi.getReservationProductDetail(productId, new ApiCallback() {
             @Override
             public void onResult(boolean isSuccess, int code, Object data) {
@@ -132,32 +139,54 @@
                                 bindDetail();
                                 return;
                             } else {
-                                loadingHelper.setRetryEnabled(false);
-                                loadingHelper.setErrorText("该商品不存在");
-                                loadingHelper.setErrorImageRes(R.drawable.icon_empty_default);
+                                markNotFound();
                             }
+                        } else {
+                            // Null data keeps the default error text and retry, but says why the
+                            // page did not load.
+                            ToastUtil.showToast("未获取到商品信息，请重试");
                         }
-                        // Reached both for a product that is not valid and for null data; in the
-                        // null case the loading view keeps its default error text and retry.
+                        // Reached both for a product that is not valid and for null data.
                         loadingHelper.showError();
                     } else {
                         loadingHelper.showError();
-                        String msg = json.getMsg();
-                        ToastUtil.showToast(msg);
+                        // A response without a message would otherwise show an empty toast.
+                        ToastUtil.showToast(messageOrDefault(json.getMsg(), "加载失败，请稍后重试"));
                     }
                 } else {
                     loadingHelper.showError();
-                    ToastUtil.showToast((String) data);
+                    // data is expected to carry the failure text; anything else falls back to a
+                    // generic message instead of failing the cast.
+                    String msg = data instanceof String ? (String) data : null;
+                    ToastUtil.showToast(messageOrDefault(msg, "加载失败，请稍后重试"));
                 }
             }
 
-            // Network failures only switch to the error state, with no toast, leaving retry
-            // available.
+            // Network failures switch to the error state and say that the connection failed,
+            // leaving retry available.
             @Override
             public void onNetworkError() {
                 loadingHelper.showError();
+                ToastUtil.showToast("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Puts the loading view into the "not found" state: retry off, with its own text and image.
+     * The caller still calls showError.
+     */
+    private void markNotFound() {
+        loadingHelper.setRetryEnabled(false);
+        loadingHelper.setErrorText("该商品不存在");
+        loadingHelper.setErrorImageRes(R.drawable.icon_empty_default);
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void bindDetail() {
@@ -165,11 +194,14 @@
         photos.clear();
         if (!TextUtils.isEmpty(detail.productImgs)) {
             // The image field is a comma-separated list; e.g. "a.jpg,b.jpg" yields two beans with
-            // filetype 1, and the counter then reads "1/2".
+            // filetype 1, and the counter then reads "1/2". Entries are trimmed and blank ones,
+            // such as the middle of "a.jpg,,b.jpg", are skipped so no page has an empty address.
             String[] imgs = detail.productImgs.split(",");
             for (int i = 0; i < imgs.length; i++) {
+                String url = imgs[i].trim();
+                if (url.isEmpty()) continue;
                 ImgBean imgBean = new ImgBean();
-                imgBean.uploadUrl = imgs[i];
+                imgBean.uploadUrl = url;
                 imgBean.filetype = 1;
                 photos.add(imgBean);
             }
@@ -220,8 +252,13 @@
                 break;
         }
         // productDetail goes through AppHelper.getImageUrl before loading, replacing the "加载中..."
-        // placeholder set in initViews.
-        webView.loadUrl(AppHelper.getImageUrl(detail.productDetail));
+        // placeholder set in initViews. Without a detail page the placeholder is replaced by a
+        // short notice instead of being left on screen.
+        if (TextUtils.isEmpty(detail.productDetail)) {
+            webView.loadData("暂无商品详情", "text/html; charset=UTF-8", "UTF-8");
+        } else {
+            webView.loadUrl(AppHelper.getImageUrl(detail.productDetail));
+        }
 
         // The submit button is made visible only here, after a valid product is bound.
         submitButton.setVisibility(View.VISIBLE);
@@ -277,9 +314,15 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it to a
+        // browser. When the main page fails to load, the error page is replaced by a short notice.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadData("商品详情加载失败", "text/html; charset=UTF-8", "UTF-8");
+            }
+        });
         webView.loadData("加载中...", "text/html; charset=UTF-8", "UTF-8");
         submitButton = findViewById(R.id.btn_submit);
     }
